When the system recreates the return order list, for example on rotation or after the process is killed in the background, the screen loses track of its own state. The chosen filter falls back to an empty one, a later search or filter change no longer reaches the tabs on display, and a change already reported by a child screen is not passed on to the caller. After a recreation, the filter must still apply together with the search text, all four tabs must keep reacting to both, and the caller must still receive result code 1.

The screen keeps three things that matter to the user only in the activity instance: the `search` field, the fragments in `fragmentList`, and the result code set through `setResult(1)`. When Android destroys and recreates the activity, a new instance starts with new fields and the default result code. The present `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it, so none of the three comes back.

The filter is the simplest loss. `search` is initialised with `BuySearch()`, and the only other assignment is in the branch for request code 15. After a recreation the field is an empty filter again, and every later `reload` uses it, although the user never cleared anything.

The fragments are the less obvious part. On recreation, `super.onCreate` lets the support fragment manager restore the tabs it held before. The present code then calls `BuyReturnListFragment.newInstance` four times and fills `fragmentList` with other instances. `ViewPagerAdapter` receives both that list and the fragment manager. I infer that it is one of the standard fragment pager adapters, and those reuse the restored fragments instead of asking for new ones. The pager then probably shows the restored tabs, while `fragmentList` holds four copies that are never attached. Every `reload` goes to the copies, and the visible lists do not move.

The result code is lost in the same way. Request code 16 with result code 1 reloads the tabs and calls `setResult(1)`, but that value lives in the activity instance. If the device rotates before the user goes back, the new instance finishes with the default code. I know that `BuyDetailActivity` opens this screen through `start` with its buy id, and the comment at the top promises that the result reaches the caller, so a detail page can miss a change that did happen.

As an example, the user picks a filter F and types "A12", so all four tabs are reloaded with F and "A12". The user then rotates the device and types a 3. Under the present lines `search` is a fresh `BuySearch()`, so `reload` receives an empty filter and "A123", and it is probably called on the unattached copies. Under the new lines `search` is F again, `fragmentList` holds the restored tabs, and `reload` receives F and "A123" on the fragments that the user sees. For the result, take a child screen that returns 1 under request code 16, followed by a rotation and the back button. The caller gets 0 today, which is `RESULT_CANCELED`, and gets 1 afterwards.

I override `onSaveInstanceState` to store the filter, a boolean that records the reported change, and a reference to each tab. `BuySearch` already travels through an intent and is read back with `getSerializableExtra`, so `putSerializable` is a safe way to keep it. For the tabs I use `putFragment` and `getFragment`, which exist for this purpose: the bundle stores a reference, and the restored manager resolves it to its own instance. Since `super.onCreate` has run by then, the restored fragments are available when `fragmentList` is filled.

I considered looking the tabs up by tag, but those tags are an internal detail of the pager adapter and differ between adapter classes. Walking `supportFragmentManager.fragments` would avoid tags, yet it would leave `fragmentList` wrong and would ignore the position of each tab. Passing null to `super.onCreate` would drop the old fragments, but it would also discard all other state the superclasses restore. Locking the orientation would not help when the process is killed. Storing references by index keeps the list and the pager in agreement without relying on any of that.

`putFragment` throws if the fragment is not in the manager, so I only store tabs for which `isAdded` is true. If the state is saved before the pager has added a tab, its key is missing, `getFragment` returns null, and `onCreate` falls back to `newInstance`. That new tab starts with the restored filter, because `search` is read from the bundle at the top of `onCreate`. On a first start `savedInstanceState` is null, so all four tabs are created with the same titles, filter and `buyId` as now.

A restored tab still needs to learn the current filter. It was created with the filter that applied at that time, and it probably reads that one again from its arguments. I therefore reload all tabs in `onRestoreInstanceState`, after the super call, because `et_search` gets its text back there and not in `onCreate`. By that point the activity has been started, so the restored fragments have their views. Setting the restored text probably fires `textChangeEvents` as well, since `skipInitialValue` only skips the value at subscription. That can cause a second `reload` with the same arguments, which costs a request but cannot change the outcome.

The order relative to `onActivityResult` also matters, because the activity can be recreated while the filter screen is on top. Android delivers the pending result after `onRestoreInstanceState`, so a new filter under request code 15 overwrites the restored one and reloads the tabs again. A result under request code 16 sets the boolean and the result code on the new instance, so it survives another recreation too.

The same loop over `fragmentList` stands in the text listener and in both result branches, and the restore step needs it a fourth time. I move it into one private function, so that every trigger passes the same filter and text to the same fragments. The comment at the top also needs an update, because `setResult` is no longer called only from `onActivityResult`, and the comment on `buyId` should speak only of the tabs created there.

A test should recreate the activity after a filter result and check that the filter button's intent still carries that filter under `SEARCH`. It should also check that the fragments held by the manager receive the filter and the text, both right after the recreation and after a further text change. A second case should deliver result code 1 under request code 16, recreate the activity, finish it and expect result code 1. A plain start without a saved state should still produce four tabs and no result code of its own. Whether `BuyReturnListFragment` tolerates a `reload` while its first load is still running has to be checked.

@@ -2,8 +2,8 @@
  * Shows return orders in four tabs of BuyReturnListFragment, and each tab receives the buyId extra
  * this screen was opened with. One BuySearch serves every tab. The filter button's result replaces
  * it, and any change reloads all four tabs with it and the current search text. The companion
- * start opens this screen for a result, so the setResult call in onActivityResult reaches the
- * caller.
+ * start opens this screen for a result, so its setResult calls reach the caller. The search, the
+ * result and the tab fragments are saved, so they survive when the system recreates the activity.
  */
 package com.solsarex.saas.module.buy
 
@@ -28,8 +28,20 @@
     private val fragmentList = ArrayList<BuyReturnListFragment>()
     private val titles = mutableListOf("全部", "已退货", "草稿", "已撤销")
 
+    // True once a child screen has reported a change that the caller must learn about.
+    private var returnsChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getSerializable("SEARCH") as BuySearch
+            returnsChanged = savedInstanceState.getBoolean("CHANGED")
+            // The result code was lost with the old activity instance, so it is set again.
+            if (returnsChanged) {
+                setResult(1)
+            }
+        }
 
         et_search.filters = arrayOf<InputFilter>(EmojiInputFilter())
         et_search.hint = "搜索单据编号/供应商名称"
@@ -47,25 +59,51 @@
         et_search.textChangeEvents().skipInitialValue().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<TextViewTextChangeEvent> {
                     override fun accept(t: TextViewTextChangeEvent) {
-                        fragmentList.forEach {
-                            it.reload(search, et_search.text.toString())
-                        }
+                        reloadTabs()
                     }
                 })
 
         // This is null when the screen is opened without the extra. It is passed unchanged to
-        // every tab.
+        // every tab created here.
         val buyId = intent.getStringExtra("buyId")
 
-        fragmentList.add(BuyReturnListFragment.newInstance(titles[0], search, buyId))
-        fragmentList.add(BuyReturnListFragment.newInstance(titles[1], search, buyId))
-        fragmentList.add(BuyReturnListFragment.newInstance(titles[2], search, buyId))
-        fragmentList.add(BuyReturnListFragment.newInstance(titles[3], search, buyId))
+        titles.forEachIndexed { index, title ->
+            // After a recreation the fragment manager already holds the tabs. The list must hold
+            // the same instances, or reloads would go to fragments that are never shown.
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, "TAB$index") as? BuyReturnListFragment
+            }
+            fragmentList.add(restored ?: BuyReturnListFragment.newInstance(title, search, buyId))
+        }
         toolbar_save.visibility = View.GONE
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, titles, fragmentList)
         // Keeps all four tabs alive so that reloads reach each one.
         view_pager.offscreenPageLimit = fragmentList.size - 1
         tab_layout.setViewPager(view_pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SEARCH", search)
+        outState.putBoolean("CHANGED", returnsChanged)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the manager does not hold yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, "TAB$index", fragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The search text is back only after the super call, so the tabs are reloaded here.
+        reloadTabs()
+    }
+
+    private fun reloadTabs() {
+        fragmentList.forEach {
+            it.reload(search, et_search.text.toString())
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -84,18 +122,15 @@
         when (requestCode) {
 
             16 -> if (resultCode == 1) {
-                fragmentList.forEach {
-                    it.reload(search, et_search.text.toString())
-                }
+                reloadTabs()
+                returnsChanged = true
                 setResult(1)
             }
 
             15 -> if (resultCode == 1) {
                 // The new search replaces the field, so later text edits keep using it.
                 search = data?.getSerializableExtra("SEARCH") as BuySearch
-                fragmentList.forEach {
-                    it.reload(search, et_search.text.toString())
-                }
+                reloadTabs()
             }
         }
     }
